The CNX details rules only recognise a cnxDetails element when it is the root of the XML document. If the same block sits inside a larger file, none of its values are read and nothing signals the loss. Let a caller say where in the enclosing document the block is found, so embedded details can be read too. Callers that read standalone files must see no difference.

Every rule registered in addRuleInstances uses a literal pattern that begins with cnxDetails, for example "cnxDetails/cnxVersion". Digester compares such a pattern with the full element path from the document root, so the rules only fire when cnxDetails is the outermost element. The class offers no way to state any other position. The writing side takes a writer supplied by the caller, as the converter's call writeCnxDetails (writer, cnx) shows, so a details block inside a bigger document is probably easy to produce, yet these rules cannot read it back.

Take a file where experiment encloses cnxDetails, which holds a cnxCreator with the text tool-a. The path at that element is "experiment/cnxDetails/cnxCreator", while the registered pattern is "cnxDetails/cnxCreator". They differ, so setCNXCreator is never called and the builder keeps whatever it had. With the rules constructed for the parent "experiment", the pattern becomes "experiment/cnxDetails/cnxCreator" and the setter receives tool-a. With the no-argument constructor the pattern is still "cnxDetails/cnxCreator", so a standalone file is matched as it is today.

The simplest alternative is to start all the literals with "*/", which would match the block at any depth. I reject that as the default because it changes what existing callers accept: a nested block that is ignored today would suddenly call setters on whatever object is on top of the stack. An explicit parent keeps that decision with the caller. Someone who does want any depth can pass "*" as the parent, which yields "*/cnxDetails/cnxCreator", a form that Digester's default matching understands. I also prefer a constructor argument to a setter, since the position has to be settled before addRuleInstances runs, and a final field makes that plain.

Adding a constructor with a parameter removes the implicit no-argument one, and the converter calls new CnxDetailsRules(), so I have to declare that one explicitly. All six patterns must share the same prefix, including both fidSourceUID and nmrFileType, which feed setNMRFiletype; missing one would lose a single value silently. Their registration order stays the same. The parent is expected without a trailing slash and must not be empty, because an empty one would give "/cnxDetails", which matches no element path; the Javadoc says so and points standalone readers to the other constructor. The setters are still called on the top object of the stack, so a caller with rules for the enclosing document has to have the details builder on top while the block is read.

A test should parse a standalone document with the no-argument constructor and check every setter, then parse the same block beneath a parent element with the matching parent pattern and expect equal values. A third case should parse the nested document with the no-argument constructor and confirm that no setter is called, which pins down the unchanged default. It is also worth checking a namespace-aware parse where the enclosing element has a different namespace from the block.

@@ -16,6 +16,27 @@
  */
 public class CnxDetailsRules extends RuleSetBase
 {
+    // Digester pattern of the cnxDetails element itself, without a trailing slash.
+    private final String rootPattern;
+
+    /**
+     * Creates rules for a document that has cnxDetails as its root element.
+     */
+    public CnxDetailsRules ()
+    {
+        rootPattern = "cnxDetails";
+    }
+
+    /**
+     * Creates rules for a cnxDetails element that is embedded in a larger document.
+     * @param parentPattern Digester pattern of the enclosing element, such as "a/b", or "*" for any
+     * depth. It must not be empty or end with a slash; use the other constructor for a root element.
+     */
+    public CnxDetailsRules (final String parentPattern)
+    {
+        rootPattern = parentPattern + "/cnxDetails";
+    }
+
     /**
      * Defines rules to parse data out of a start element tag.
      * @param digester Digester instance from which to add rules.
@@ -25,14 +46,14 @@
     {
         // Each rule calls the named setter on the top object of the digester stack with the
         // element's body text, so the builder must expose these setters with a single parameter.
-        digester.addCallMethod ("cnxDetails/cnxVersion", "setCNXVersion", 0);
-        digester.addCallMethod ("cnxDetails/cnxCreator", "setCNXCreator", 0);
-        digester.addCallMethod ("cnxDetails/creationDateMs", "setCreationDateMs", 0);
+        digester.addCallMethod (rootPattern + "/cnxVersion", "setCNXVersion", 0);
+        digester.addCallMethod (rootPattern + "/cnxCreator", "setCNXCreator", 0);
+        digester.addCallMethod (rootPattern + "/creationDateMs", "setCreationDateMs", 0);
         // Both element names feed the same setter. If a file holds both, the one that comes later
         // in the document wins.
-        digester.addCallMethod ("cnxDetails/fidSourceUID", "setNMRFiletype", 0);
-        digester.addCallMethod ("cnxDetails/nmrFileType", "setNMRFiletype", 0);
-        digester.addCallMethod ("cnxDetails/conversionLog", "setConversionLog", 0);
+        digester.addCallMethod (rootPattern + "/fidSourceUID", "setNMRFiletype", 0);
+        digester.addCallMethod (rootPattern + "/nmrFileType", "setNMRFiletype", 0);
+        digester.addCallMethod (rootPattern + "/conversionLog", "setConversionLog", 0);
     }
 
     /**
